The okato list of a district border can end up holding the strings "" and "null" when the JSON array has null or empty entries. The existing null check never fires. Such entries should be left out, the same way empty or "null" colors are already treated as absent.

The constructor walks the "okato" array and adds each entry that `jsonArray.optString(i)` returns, guarded by `okato != null`. That guard is dead code. `optString` never returns null. For a JSON null element it returns the text "null", and for an empty or missing entry it returns "". Both end up in `mOkatoList` as if they were real district codes. For example, `{"okato": ["45000000", null, ""]}` gives the list [45000000, null, ""] today, with the middle item being the four-letter string "null". The borders are probably matched against districts by these codes, so the bogus entries are at best useless. They also affect `equals` and `hashCode`, which compare the lists. A border built from `[null]` is not equal to one built from `[]`, although both describe no districts.

The file already knows which values count as absent. `parseColor` treats a color as missing when `TextUtils.isEmpty(color) || color.equals("null")`, which is exactly the pair of values `optString` yields for missing data. So I don't want to add a second, slightly different rule to the loop. I'll pull that condition into one small static helper and use it in both places. Then okato codes and colors follow the same notion of "no value". Using `jsonArray.isNull(i)` in the loop would catch JSON nulls but not empty strings, and it would duplicate logic that `parseColor` already expresses.

After the change, the example array gives just [45000000], and borders built from `[null]` and `[]` compare equal with the same hash. Colors behave exactly as before, because the helper contains the same condition `parseColor` uses now. Real codes, including numeric JSON values that `optString` turns into digits, are kept unchanged, and order is preserved. One consequence is that a district literally coded "null" would be dropped. That is not a plausible okato code, and it is indistinguishable from a JSON null after `optString` anyway. A test should build a border from an array mixing a real code, a JSON null and an empty string, and assert that only the real code remains. It should also check that transparent-color handling for "null" and "" is unchanged.

@@ -26,8 +26,10 @@
             JSONArray jsonArray = json.optJSONArray("okato");
             if (jsonArray != null) {
                 for (int i = 0; i<jsonArray.length(); i++) {
+                    // optString never returns null: it gives "" for an empty or missing entry
+                    // and "null" for a JSON null, so both have to be filtered out explicitly.
                     String okato = jsonArray.optString(i);
-                    if (okato != null) {
+                    if (!isMissingValue(okato)) {
                         mOkatoList.add(okato);
                     }
                 }
@@ -49,9 +51,17 @@
         return mFillColor;
     }
 
+    /**
+     * Tells whether a value read with optString stands for absent data: an empty string or the
+     * text "null" that org.json produces for JSON nulls.
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
     private int parseColor(String color) {
         //Fix color to right format
-        if (TextUtils.isEmpty(color) || color.equals("null")) {
+        if (isMissingValue(color)) {
             return Color.TRANSPARENT;
         }
 
